When the server's reply to a phone-number lookup breaks off part way, for example on a read timeout, the task prints the exception and then parses the fragment as if it were the whole answer. A lookup cut short like this should count as failed and give null, as a non-200 reply already does. The task should also free its connection and reply stream however it ends, since nothing does so today. Reply text should be decoded as UTF-8, matching what we send, whatever the platform default. Complete replies must keep giving the same friends, and connection errors must still be thrown.

The weak spot is the read loop for a 200 reply. It catches IOException around readLine, prints the stack trace and falls through to the lines that print, parse and return. The existing comment says so openly: whatever was read so far is still parsed. So the code knows the reply is incomplete at that point and throws that knowledge away one line later.

Take a reply whose first line is {"data":[ and whose second line never arrives because the 30-second read timeout expires. Under the present lines data holds {"data":[ and that text goes to parseToBean. I don't know what JsonHandler does with broken JSON; it probably either throws or hands back something without a usable list, and in the second case friendsResponse.data.size() fails with a null pointer. Under the new lines the same input makes the body read return null, and the task returns null before anything is parsed.

Null is the right signal because it already has that meaning here: the class comment says the result is null for a response code of -1 or anything other than 200. A broken body is one more way of not getting an answer. The alternative is to let the IOException out of call, which its signature allows. But today a failure in the middle of the body is deliberately swallowed at that spot, and turning it into an exception would give whoever collects the results a new kind of failure to handle. Failures while connecting, sending or fetching the response code are not caught today, and I leave them that way, so they still propagate.

The second problem is cleanup. The present lines open a reader over the connection's stream and never close it, and nothing in call disconnects. A reply with another status is worse placed still, because its body is not read at all, so the connection lingers until the runtime gets round to it. The manager builds a list of these tasks, one per portion of the numbers, so a single lookup can leave several connections in that state.

For the release to cover every exit, it has to sit in a finally block around everything that happens after openConnection. Wrapping the existing body in place would mean re-indenting the whole method and nesting the read loop one level deeper. I prefer to let call open the connection and hand it to three private steps, prepareConnection, sendPhoneNums and readFriends, with con.disconnect() in the finally. The statements that set headers and write the body stay in their present order inside those steps, which matters because opening the output stream fixes the request headers.

Disconnecting has a price: the runtime may no longer keep the socket around for reuse by the next task. I accept that. The tasks are separate one-shot requests with a 30-second limit on connecting and on each read, and a predictable release is worth more here than a saved handshake. Disconnecting only on failure would keep reuse possible but would need a success flag carried through the steps, which is more machinery than the gain justifies.

The reply stream gets its own close as well, in the method that reads it, so that readBody can be used and tested with any InputStream. A close that fails must not change the outcome. If the body was read completely, an exception from close says nothing about the text; if the read already failed, it would replace the null with a throw. So close has its own catch that prints the trace, in the same manner as the read error.

The charset is the third point. The request body is written as UTF-8, while the reader is built without a charset and so takes the platform default. On Android that default is UTF-8, so devices should see no difference, but the same code run on a desktop JVM, in a unit test for instance, may decode differently. With an ISO-8859-1 default, an é sent as the two bytes C3 A9 comes out as the two characters Ã©. With the charset named, it comes out as é everywhere. I don't read the charset from the reply's Content-Type header, because the server takes JSON in UTF-8 and most probably answers the same way.

The present lines also call getInputStream twice and store the first result in a local that is never used. Passing the stream straight to readBody leaves one call. The lines of the body are still joined without separators, so a reply sent as {"data": followed by []} on the next line still becomes {"data":[]} and parses to the same empty list as before. An empty body still gives an empty string rather than null, and goes on to the parser as it does now.

One side effect is small but real: the println of the reply text no longer happens for a broken reply, since the task returns before reaching it. The stack trace still shows that the read failed. For a complete reply both the println and the LogF line carry the same text as before.

The three steps declare throws Exception, like call itself. A narrower IOException would be neater, but the helpers they use, such as parseToBean, may declare something broader, and call already allows anything. The class comment needs a correction too, because its list of null cases is no longer complete without the broken body.

Tests should pin down readBody first, with a stream that delivers some bytes and then throws: the result is null and the stream has been closed. A stream with two lines gives them joined, an empty one gives an empty string, and UTF-8 bytes for a non-ASCII character decode correctly under a different default charset. One more stream, readable but failing on close, should still give its full text. Against a local test server, a complete 200 reply should return its friends and a 500 should return null.

@@ -1,7 +1,9 @@
 /*
  * Posts a batch of phone numbers as JSON to the server, on whichever thread runs this Callable,
  * and returns the friend list from the reply. It returns null when the response code is -1 or
- * anything other than 200. Headers carry the account's token, user id and mobile number along with
+ * anything other than 200, or when the reply body breaks off before its end. The connection is
+ * released however the call ends.
+ * Headers carry the account's token, user id and mobile number along with
  * a client type and version, and both timeouts are 30 seconds. The request body is an
  * AvailablePerPhoneNumModel tagged with the ONLY_PHONE_DATAS request type.
  */
@@ -49,6 +51,19 @@
 		
 		   URL url = new URL("http://203.0.113.1:80/circles/person/avaliablemobileno");
 		   HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		   try {
+			   prepareConnection(con);
+			   sendPhoneNums(con);
+			   return readFriends(con);
+		   } finally {
+			   con.disconnect();
+		   }
+	}
+
+	/**
+	 * Sets the request method, the account headers and the timeouts. Nothing is sent yet.
+	 */
+	private void prepareConnection(HttpURLConnection con) throws Exception {
 		   con.setRequestMethod("POST");
 		   con.addRequestProperty("token", Account.getToken());
 		   con.addRequestProperty("clienttype", "16");
@@ -59,6 +74,12 @@
 		   con.setConnectTimeout(30*1000);
 		   con.setReadTimeout(30*1000);
 		   con.setRequestMethod("POST");
+	}
+
+	/**
+	 * Writes the phone numbers to the connection as the JSON request body.
+	 */
+	private void sendPhoneNums(HttpURLConnection con) throws Exception {
 		   String jsondata = null;
 		   AvailablePerPhoneNumModel reques = new AvailablePerPhoneNumModel();
 		   reques.reqtype = PersonRecommendManager.RequestType.ONLY_PHONE_DATAS.getValue();
@@ -78,6 +99,12 @@
                dos.close();
 		   }
 		   
+	}
+
+	/**
+	 * Returns the friends from the reply, or null when there is no complete 200 reply.
+	 */
+	private List<Friend> readFriends(HttpURLConnection con) throws Exception {
 		   ProtocolVersion protocolVersion = new ProtocolVersion( "HTTP" , 1 , 1);
 		    // getResponseCode sends the request if it has not been sent yet, and returns -1 when
 		    // the reply is not valid HTTP.
@@ -88,23 +115,14 @@
 		   if(resultCode == 200){ 
 			  StatusLine statusLine =  new BasicStatusLine(protocolVersion,  con.getResponseCode(),  con.getResponseMessage()); 
 			        
-			        InputStream in =  con.getInputStream();
-			        BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
-			        StringBuilder data = new StringBuilder();
-			        String result;
-			        try {
-			            // Lines are joined without separators. An IOException in the middle of the
-			            // read is only printed, and whatever was read so far is still parsed.
-			            while((result = br.readLine()) != null){
-			                data.append(result);
-			            }
-			        } catch (IOException e) {
-			            e.printStackTrace();
+			        String data = readBody(con.getInputStream());
+			        if(data == null){
+			            return null;
 			        }
-			        System.out.println(data.toString());
+			        System.out.println(data);
 			        JsonHandler<FriendsResponse> tHandler = new JsonHandler<FriendsResponse>(FriendsResponse.class);
-					FriendsResponse friendsResponse = tHandler.parseToBean(data.toString());
-			        LogF.d("PersonRecommendManager", friendsResponse.data.size()+"  left -- "+data.toString());
+					FriendsResponse friendsResponse = tHandler.parseToBean(data);
+			        LogF.d("PersonRecommendManager", friendsResponse.data.size()+"  left -- "+data);
 					// Only the data list of the parsed FriendsResponse is returned to the caller
 					// of call.
 					return friendsResponse.data;
@@ -114,4 +132,30 @@
 		return null;
 	}
 
+	/**
+	 * Reads the whole body as UTF-8, joining its lines without separators, and closes the stream.
+	 * Returns null if the read fails part way, so that a broken-off body is never parsed.
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		StringBuilder data = new StringBuilder();
+		String result;
+		try {
+			while((result = br.readLine()) != null){
+				data.append(result);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			// A failing close is only printed, so it cannot change the outcome of the read.
+			try {
+				br.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return data.toString();
+	}
+
 }
